The main home banner always takes the display's full height, and whoever places it has no say in that. The same view serves as a standalone banner and as a list row, and a full-height row leaves no room for anything else on screen. Let the code that places a banner choose its height in pixels, before or after the banner is showing, and go back to the display height when it wants. The picture should be cropped for the chosen height. Banners for which nobody chooses a height must look exactly as they do today.

The height of this banner is decided in one line of createView, which writes SdkUtils2.display().h into the layout params of the freshly inflated root. Whatever the layout asks for is overridden, and the class offers nothing to influence the outcome. HomeFragmentView builds this view both on its own and as a row that gets its banner by position, so a single height has to suit two quite different placements. A caller could reach into the child view and rewrite its params, but that would tie it to the view's internals and leave the image cropped for the wrong size.

I want a public setter, setBannerHeight, that takes pixels, because layout params hold pixels and so does the value assigned today. A fraction of the display height is tempting, since it would scale by itself, but it needs a default of 1. Depending on how the base class drives createView, that default could be unsafe: if its constructor probably or even possibly calls createView, a field initialised to 1.0F in this class would still read 0 at that moment, and the banner would collapse.

An int field without an initialiser avoids that whole question. Zero is what Java gives it in any case, and zero can mean that nobody has chosen a height. A small resolveHeight method then returns the chosen value when it is above zero and the display's h otherwise. Having no initialiser also means that nothing assigned during a base constructor gets overwritten afterwards, so I leave a comment on the field to stop someone from adding one later.

Take a display whose h is 1080. Today createView yields 1080 and there is no call that changes it. With the new lines an untouched banner still resolves to 1080, setBannerHeight(400) gives a root of 400, and a later setBannerHeight(0) returns it to 1080. Negative input needs a decision, because -2 and -1 are the WRAP_CONTENT and MATCH_PARENT constants in layout params. I clamp anything below zero to zero, so setBannerHeight(-2) means the display height and never slips through as wrap-content.

Timing matters as well. The setter may run before createView, in which case rootView is null and storing the number is enough, since createView resolves it. If the root already exists, its params must be updated and a layout requested, because writing to the height field alone does not trigger one. Setting the same height again returns early, so an adapter can call the setter on every bind without forcing extra layout passes or image loads.

The picture is the less obvious part. bindBanner loads banner.imageUrl through Glide with centerCrop, and that crop is made for the size of the target at load time. If a bound banner goes from 1080 to 400, the bitmap on screen was cut for the taller shape. So I keep the bound banner in a field and load its image again after a height change. Keeping the banner object rather than just the URL lets the later load pick up whatever is bound by then, which is what a recycled row needs.

That reload cannot happen straight away inside the setter, because the image view still reports its old dimensions until the layout pass has run, and Glide would take those. Posting it to bannerImage places it after the requested layout in the usual attached case. By the time it runs the view may have left its window, perhaps along with its activity, and starting a Glide request with a dead context can throw. I therefore check getWindowToken first and skip the load when the view is detached; the next bind loads the image anyway. The cost is that the picture may blink briefly while the new crop loads, which seems acceptable for an explicit resize.

The load itself moves into loadImage so that bind and reload share the same call, still with the raw URL and centerCrop. The movie icon keeps its 42 by 42 resize and the gradient keeps its visibility rule; a caller choosing a very small height has to leave room for the icon. The file's opening comment and the one in createView both state that the height is always the display's, so they need correcting too.

A test should pin the default first: with no call, the root's height equals the display's h. Then it should cover a height chosen before the view is created, one chosen afterwards, and a reset with zero and with -2. For the image, it is worth checking that resizing a bound banner leads to one more load once layout has finished, that repeating the same height leads to none, and that a row rebound before the posted load runs ends up with the newer banner's picture.

@@ -1,6 +1,7 @@
 /*
  * Renders the large main banner used above or inside the banner list. createView inflates the
- * layout, sets its height to the display's h value and keeps the icon, gradient and image views.
+ * layout, sets its height and keeps the icon, gradient and image views. The height is the display's
+ * h value unless setBannerHeight chose another one.
  * bindBanner shows the movie icon and gradient only for movie banners and sets the icon's margins
  * and size. It loads the raw image URL with centre cropping and makes a touch post a BannerHolder.
  * createView must run before bindBanner.
@@ -26,6 +27,10 @@
     private ImageView bannerImage;
     private View movieIcon;
     private View movieGradient;
+    private Responses.HomeResponse.HomeBanner boundBanner;
+    // Chosen height in pixels, 0 for the display's h. Left without an initializer so that it is
+    // valid even if createView runs from a base constructor.
+    private int bannerHeight;
 
     public HomeBannerMainView(Context context) {
         super(context);
@@ -39,12 +44,52 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the banner height in pixels. Zero or less goes back to the display's h, the default.
+     * May be called at any time; the image of a banner already bound is cropped again to fit.
+     */
+    public void setBannerHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (bannerHeight == newHeight) {
+            return;
+        }
+        bannerHeight = newHeight;
+        if (rootView == null) {
+            return;
+        }
+        rootView.getLayoutParams().height = resolveHeight();
+        rootView.requestLayout();
+        if (boundBanner != null) {
+            // Posted so that the image view has its new size when the crop is made.
+            bannerImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        loadImage(getContext());
+                    }
+                }
+            });
+        }
+    }
+
+    private int resolveHeight() {
+        return bannerHeight > 0 ? bannerHeight : SdkUtils2.display().h;
+    }
+
+    private void loadImage(Context context) {
+        // imageUrl is loaded as given, without ImageUrls.resolve.
+        Glide.with(context)
+                .load(boundBanner.imageUrl)
+                .centerCrop()
+                .into(bannerImage);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, Context context) {
         rootView = inflater.inflate(R.layout.item_home_main_banner, this, false);
         // getLayoutParams is non-null here because inflating against this root produces params.
-        // The height is then forced to the display's h, overriding the layout's own height.
-        rootView.getLayoutParams().height = SdkUtils2.display().h;
+        // The layout's own height is always overridden, by the chosen height or the display's h.
+        rootView.getLayoutParams().height = resolveHeight();
         movieIcon = rootView.findViewById(R.id.movie_icon);
         movieGradient = rootView.findViewById(R.id.movie_gradient);
         bannerImage = (ImageView) rootView.findViewById(R.id.main_banner_image);
@@ -59,11 +104,8 @@
         DimenUtils.setMargins(movieIcon, 0, 0, DimenUtils.toPixels(6.0F, 18.0F), DimenUtils.toPixels(6.0F, 18.0F));
         movieGradient.setVisibility(banner.isMovie() ? View.VISIBLE : View.GONE);
         SdkUtils2.display().resize(movieIcon, 42, 42);
-        // banner.imageUrl is loaded as given, without ImageUrls.resolve.
-        Glide.with(context)
-                .load(banner.imageUrl)
-                .centerCrop()
-                .into(bannerImage);
+        boundBanner = banner;
+        loadImage(context);
         // Replaced on each bind, so a recycled list row posts its current banner.
         setSmallClickListener(new SmallTouchView.OnSmallClickListener() {
             @Override
